The URL query parsing decodes parameter values but leaves names raw, so "?first%20name=Ann" is keyed as "first%20name" and "first+name" comes out differently from "first name". Names should be decoded the same way as values, so callers can look up parameters by their readable names.

Today parseUrlParameters splits the query on '&' and splits each piece once on '='. It passes only the value part through URLDecoder.decode with UTF-8 and then stores it under the untouched name. So a query such as "?first%20name=Ann&b=x%3Dy" gives the map {"first%20name" -> "Ann", "b" -> "x=y"}. The value is readable but the key is not. A caller looking for "first name" finds nothing. Encoders that write spaces as '+' and those that write "%20" also yield different keys for the same field. The asymmetry is the whole gap: the value path already handles percent escapes and '+', and the name never reaches it.

I decode the name with the same call, inside the same inner try, right next to the value. This reuses the existing error handling without any change. UnsupportedEncodingException still becomes IllegalStateException. A malformed escape raises IllegalArgumentException, and the outer catch already turns that into "skip this parameter". I could decode the name separately and fall back to the raw name on failure. That would bring in a second policy for bad input, though, and the code already treats a malformed value as grounds to drop the parameter. Treating a malformed name the same way keeps one rule.

Callers will notice two changes. Keys with escapes or '+' now come back decoded, so "?first%20name=Ann" maps "first name" to "Ann" where it used to map "first%20name". A parameter whose name has a bad escape, such as "?a%zz=1", used to appear as "a%zz" -> "1" and is now dropped. Plain names like "a" in "?a=1&b=x%3Dy&c" give the same result as before: a to "1", b to "x=y", and c dropped for lacking '='. The split still happens before decoding. That means an encoded '=' or '&' inside a name, like "x%3Dy=1", stays part of the name and gives the key "x=y". Duplicate detection now works on decoded names, so "a%62=1&ab=2" collapses to "ab" -> "2", and the comment on the put call has to say this. I also extend the method's Javadoc with the new examples.

A test should cover a "%20" name and a '+' name ending up as the same key, the dropped malformed name, an encoded '=' inside a name, and plain names keeping their current results.

@@ -168,7 +168,8 @@
     /**
      * Returns null when there is no '?'. Otherwise it splits everything after the first '?' on
      * '&', then each piece once on '='. So "?a=1&b=x%3Dy&c" maps a to "1" and b to "x=y", and
-     * drops c because it has no '='.
+     * drops c because it has no '='. Names are decoded like values, so "?first%20name=Ann" maps
+     * "first name" to "Ann", and a name with a malformed escape drops its parameter.
      */
     public static HashMap parseUrlParameters(String paramUrl) {
         int indexOf = paramUrl.indexOf(63);
@@ -182,18 +183,22 @@
                 String name = split2[0];
                 String value = split2[1];
                 try {
+                    String decodedName;
                     String decoded;
                     try {
                         // URLDecoder turns '+' into a space. Malformed percent escapes throw
-                        // IllegalArgumentException, which drops just this parameter.
+                        // IllegalArgumentException, which drops just this parameter. The name is
+                        // decoded the same way, so "first%20name" and "first+name" both give
+                        // "first name".
+                        decodedName = URLDecoder.decode(name, "UTF-8");
                         decoded = URLDecoder.decode(value, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 support is required of every Java platform, so this path is not
                         // expected to run.
                         throw new IllegalStateException(e);
                     }
-                    // A repeated name overwrites the earlier value.
-                    hashMap.put(name, decoded);
+                    // A repeated name, compared after decoding, overwrites the earlier value.
+                    hashMap.put(decodedName, decoded);
                 } catch (IllegalArgumentException e2) {
                     // malformed escapes: the parameter is skipped
                 }
